The DM room test only proves that one message from the other user reaches the screen. It would still pass if the room dropped the messages ada sent herself, or if it showed every message in ada's inbox, whoever else sent them. Those are the two ways a conversation screen most plausibly goes wrong. The test file should also check that ada's own replies appear next to bob's message, and that a message from a third user stays out of the bob room. Setting up and waiting should be shared rather than copied into each case.

Today the single test does everything inline. It writes a fixed ANDROID_ID into the secure settings and signs up ada and bob. Bob sends "hello ada" through DMRepository and the flow is collected. Then a RenviTecViewModel is built from ada's APIs, preferences and socket, with a SavedStateHandle naming bob as participantId. It is composed through RenviTecScreen and shown with Session.show. The test then loops up to 200 times, idling the main looper and sleeping 20 ms, re-reading the activity's texts until "hello ada" appears. The only assertion is that the list contains "hello ada".

That assertion is weak because it is the only one. A room that filters the wrong way still passes. Suppose the view model loads ada's whole inbox instead of the conversation with bob. "hello ada" is in that inbox, so the test passes. Suppose the room shows only incoming messages and leaves out ada's own sent ones. "hello ada" is incoming, so the test passes again. The screen exists to show one conversation from both sides, so these are the cases a second and third test should pin down.

Adding two more tests as copies of the first would repeat about thirty lines of setup three times. That includes the settings write, the long view model constructor with its five collaborators, the composable lambda and the polling loop. I will pull these into three static helpers. The first writes the ANDROID_ID and returns the application. The second builds the view model for ada with a given participantId, composes the screen and returns the shown activity. The third idles and re-reads texts until all expected strings are present or the 200 rounds run out. The comments that explain the ANDROID_ID and the SavedStateHandle move with their lines. The comment about re-reading texts after each idle moves into the waiting helper, where it still holds.

The waiting helper takes a varargs list of expected texts and loops while `containsAll` is false. For a single expected string this is exactly the old condition, so the first test keeps its meaning. Its bound, 200 rounds of a 20 ms sleep, stays the same, so it still gives up after about four seconds. It returns the last list read, and each test then makes its own assertions on it. The first test still asserts `texts.contains("hello ada")` with the list as the message, so no existing check is dropped or loosened.

The second test has bob send "hello ada" to adaId and ada send "hello bob" to bobId. Both flows are collected before the view model exists, so the room loads both when it starts. It waits for both strings and asserts each separately. Separate assertions make a failure say which side is missing. Under the present file this case is not exercised at all. With the new test, a room that drops ada's own message times out with a list that holds "hello ada" but not "hello bob", and the second assertion fails with that list as its message.

The third test adds a carol session with its own preferences name, "auth_shared_pref_carol", and signs her up. Bob sends "hello ada" and carol sends "hello from carol" to adaId. The room is opened with participantId set to bobId, and the test waits for "hello ada". It then asserts with assertFalse that "hello from carol" is absent, which needs the static import next to assertTrue. Take an inbox-wide room as the example input. Today's test sees a list holding both messages and passes, because it only asks for "hello ada". The new test sees the same list and fails on the carol assertion. A correctly scoped room shows only "hello ada" from these two, and the new test passes.

One edge case is timing in the negative check. The test asserts absence only after the positive text has appeared. Both messages were sent and collected before the view model was built, so they belong to the same initial load, and a room that wrongly included carol's message would almost certainly show it alongside bob's. Waiting the full four seconds just to prove absence would slow the suite for little gain. The sends use the same first argument the existing test passes to sendMessage, so nothing depends on a different value there.

The helper for showing the room declares `throws Exception`, as the test method did, because I have not checked whether Session.show or the composable setup throw checked exceptions. The lambda captures a local view model that is effectively final, as before. The header comment at the top of the file describes only the single test. I will extend it so it also says that ada's reply must appear and that a third user's message must not.

No new library calls are needed beyond `List.of`, which sits beside the `Map.of` the file already uses, `containsAll` and `assertFalse`. The assertFalse import is the only new import. The backend rule, the runner and the config annotation are unchanged. Each test builds its own Session objects against the shared Backend rule, as the existing one does.

@@ -1,11 +1,13 @@
 /*
  * Bob sends ada a direct message through DMRepository. A RenviTecViewModel is then built from
  * ada's APIs, preferences and socket, with bob as participantId, and composed through
- * RenviTecScreen. The test idles the main looper and re-reads the activity's texts until "hello
- * ada" appears or about four seconds pass.
+ * RenviTecScreen. The tests idle the main looper and re-read the activity's texts until the
+ * expected messages appear or about four seconds pass. Besides bob's message, ada's own reply must
+ * appear in the room, and a message carol sends ada must stay out of the room with bob.
  */
 package renvitec;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,7 @@
 
     @Test
     public void theRoomShowsTheOtherUsersMessage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A fixed ANDROID_ID is written into the secure settings before the SocketProvider is
-        // built from the application context.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        Application app = application();
         Session ada = new Session(app, "auth_shared_pref_ada");
         Session bob = new Session(app, "auth_shared_pref_bob");
         String adaId = ada.signUp("ada");
@@ -59,25 +58,80 @@
         // The message is sent, and its flow collected, before the view model exists, so the room
         // it loads already holds the message.
         Session.collect(new DMRepository(bob.api(DmApi.class)).sendMessage("", adaId, "hello ada"));
-        // The SavedStateHandle carries participantId as a route argument would, naming bob as the
-        // other user of the room.
+        ComponentActivity activity = showRoom(app, ada, bobId);
+
+        List<String> texts = awaitTexts(activity, "hello ada");
+        assertTrue(texts.toString(), texts.contains("hello ada"));
+    }
+
+    @Test
+    public void theRoomShowsBothSidesOfTheConversation() throws Exception {
+        Application app = application();
+        Session ada = new Session(app, "auth_shared_pref_ada");
+        Session bob = new Session(app, "auth_shared_pref_bob");
+        String adaId = ada.signUp("ada");
+        String bobId = bob.signUp("bob");
+        Session.collect(new DMRepository(bob.api(DmApi.class)).sendMessage("", adaId, "hello ada"));
+        Session.collect(new DMRepository(ada.api(DmApi.class)).sendMessage("", bobId, "hello bob"));
+        ComponentActivity activity = showRoom(app, ada, bobId);
+
+        List<String> texts = awaitTexts(activity, "hello ada", "hello bob");
+        assertTrue(texts.toString(), texts.contains("hello ada"));
+        assertTrue(texts.toString(), texts.contains("hello bob"));
+    }
+
+    @Test
+    public void theRoomLeavesOutOtherConversations() throws Exception {
+        Application app = application();
+        Session ada = new Session(app, "auth_shared_pref_ada");
+        Session bob = new Session(app, "auth_shared_pref_bob");
+        Session carol = new Session(app, "auth_shared_pref_carol");
+        String adaId = ada.signUp("ada");
+        String bobId = bob.signUp("bob");
+        carol.signUp("carol");
+        Session.collect(new DMRepository(bob.api(DmApi.class)).sendMessage("", adaId, "hello ada"));
+        Session.collect(new DMRepository(carol.api(DmApi.class)).sendMessage("", adaId, "hello from carol"));
+        ComponentActivity activity = showRoom(app, ada, bobId);
+
+        // Both messages belong to the same initial load, so once bob's is shown carol's would be too.
+        List<String> texts = awaitTexts(activity, "hello ada");
+        assertTrue(texts.toString(), texts.contains("hello ada"));
+        assertFalse(texts.toString(), texts.contains("hello from carol"));
+    }
+
+    /** Returns the application after a fixed ANDROID_ID is written into its secure settings. */
+    private static Application application() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A fixed ANDROID_ID is written into the secure settings before the SocketProvider is
+        // built from the application context.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        return app;
+    }
+
+    /** Composes the room as ada sees it, with participantId naming the other user. */
+    private static ComponentActivity showRoom(Application app, Session ada, String participantId) throws Exception {
+        // The SavedStateHandle carries participantId as a route argument would.
         RenviTecViewModel model = new RenviTecViewModel(new ProfileRepository(ada.api(SocialApi.class)),
                 new DMRepository(ada.api(DmApi.class)), new UserPreferencesRepository(app),
-                new SocketProvider(ada.authStorage, app), new SavedStateHandle(Map.of("participantId", bobId)));
+                new SocketProvider(ada.authStorage, app), new SavedStateHandle(Map.of("participantId", participantId)));
         kotlin.jvm.functions.Function2<p0.h_2, Integer, Unit> content = (composer, changed) -> {
             RenviTecScreenKt.RenviTecScreen(route -> Unit.INSTANCE, () -> Unit.INSTANCE, model, composer, 0, 0);
             return Unit.INSTANCE;
         };
-        ComponentActivity activity = Session.show(content);
+        return Session.show(content);
+    }
 
+    /** Idles until every expected text is shown or about four seconds pass, and returns the last texts read. */
+    private static List<String> awaitTexts(ComponentActivity activity, String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
         List<String> texts = c.g_2.texts(activity);
         // Texts are read again after each idle, because the list taken before the loop does not
         // change as the screen updates.
-        for (int i = 0; i < 200 && !texts.contains("hello ada"); i++) {
+        for (int i = 0; i < 200 && !texts.containsAll(wanted); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             texts = c.g_2.texts(activity);
         }
-        assertTrue(texts.toString(), texts.contains("hello ada"));
+        return texts;
     }
 }
